Browsing down into folders on the download directory screen is a one-way trip. The back key closes the whole screen, however deep the user has gone, and a recreated screen, for example after a rotation, starts again from the folder of the downloaded file.

Back should return to the folder shown before, scrolled to where the user left it, and close the screen only when there is nothing left to return to. Folders deleted in the meantime should be passed over. The current folder and the way back should survive recreation. Tapping rows and breadcrumb segments should otherwise work as now.

The screen has one notion of where it is, the `currentPath` field. A row tap and a breadcrumb tap both overwrite it, then call `buildPathBar`, refill `entries` through `loadDirectory` and install a new `DirectoryAdapter`. The path that was there before is simply lost. Nothing in the class handles the back key either, so the inherited behaviour applies, which for an `Activity` means finishing.

A user who starts in /sdcard/Download and taps Music, then Live, has `currentPath` equal to /sdcard/Download/Music/Live. One press of back closes the screen instead of showing Music. The breadcrumb bar does offer a way up, but it only reaches ancestors, and it always puts the list back at the first row because a new adapter is set.

Recreation has the same cause. `onCreate` takes the starting folder from the intent, and no navigation state is saved, so a recreated activity is back at the parent of the downloaded file. Adding only a back stack would leave that hole, and the stack itself would vanish on rotation, so I treat both as one feature.

I considered making back go to the parent folder, which needs no stack at all. It fits badly here for two reasons. Breadcrumbs let the user jump up several levels, and after such a jump the previous folder is a descendant rather than the parent. A parent rule would also climb above the starting folder all the way to the root before the screen could be closed. A list of visited folders gives the expected answer in both cases, and the screen closes after as many steps as the user took.

Each remembered folder needs more than its path. In a folder with hundreds of files, returning to the first row would make the user search for the place again. So `VisitedFolder` holds the path, the first visible row and the pixel offset of that row. The offset is the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge.

The two tap handlers and `initViews` each contain their own copy of the load sequence. Recording history in each copy would be easy to get wrong, so I split the work in two. `showDirectory` sets the path and rebuilds the bar and the list, and `openDirectory` records the folder being left before calling it. Back calls `showDirectory` directly, so going back never adds a new step.

With the new code, suppose the list in /sdcard/Download has row 30 at the top with an offset of -12, and the user taps Music. `history` then holds one entry with /sdcard/Download, 30 and -12, and `currentPath` is /sdcard/Download/Music. Pressing back removes that entry, shows /sdcard/Download and positions row 30 at -12. A second press finds `history` empty and falls through to `super.onBackPressed()`, which closes the screen.

The row handler has a flaw that starts to matter now. It assigns `currentPath` before checking whether the row is a directory, so tapping song.mp3 in /sdcard/Download leaves `currentPath` at /sdcard/Download/song.mp3 while the list still shows Download. Today that is harmless, because the next tap overwrites the field. With history it would be recorded as a visited folder, and a recreated screen would try to list a file. The handler therefore opens the file from its own path and leaves `currentPath` alone.

Folders can disappear while the user is elsewhere. Back drops any entry whose path is no longer a directory and tries the next one. It must also drop an entry equal to `currentPath`: if the user goes from A to B and back to A by breadcrumb, and B is then deleted, skipping B uncovers A, which is already on screen. Without that check the press would appear to do nothing. For the same reason, tapping the last breadcrumb segment reloads the folder, as it does now, but records no step.

A folder may also have shrunk. If row 30 was remembered and only 10 entries remain, asking the list to position at row 30 would be out of range, so the position is applied only when it is below `entries.size()`. Otherwise the list stays at the first row, where the new adapter puts it.

The root folder needs attention in the bar. `buildPathBar` does nothing unless the path is longer than one character, so "/" leaves the previous segments in place. Until now that could only be the starting folder, since rows lead downwards and every breadcrumb path has at least one segment. With back, a user can start at "/", open data and return, and the bar would still say data above the contents of the root. For "/" the bar is now cleared, while an empty path still leaves it untouched.

For recreation, I store the current path, the visited paths as a string list, and the rows and offsets as two int arrays. Making `VisitedFolder` parcelable would also work, but it means more code for three simple values. Restoring happens before `initViews`, which builds everything from `currentPath`, and it is skipped when the saved path is empty, so the intent's folder still applies then. I do not store the current folder's own scroll position, because a `ListView` with an id normally saves and restores that itself.

In `initViews`, using `showDirectory` means that an empty starting folder now gets an adapter with no entries rather than no adapter. That is already what the user gets when navigating into an empty folder, and the list is blank either way. What remains to be checked is whether `BaseActivity` does something of its own with the back key; calling `super.onBackPressed()` at the end probably keeps any such behaviour for the closing step. I also leave the title bar alone, since this feature is about the back key.

A test should cover opening two nested folders and pressing back three times, expecting the middle folder, the first folder and then a finished activity. It should also jump up by breadcrumb and check that back returns to the deeper folder at its old row, and tap a file before a folder to check that the file never appears as a step. Further cases are a visited folder deleted before back is pressed, returning to "/" with an empty bar, and recreation two levels deep followed by back.

@@ -2,10 +2,13 @@
  * Lets the user browse the folder that holds a downloaded file and open the files in it. onCreate
  * reads the "extraPath" intent extra as a URI and uses the parent of its path as the starting
  * folder. initViews then builds a breadcrumb bar and fills the shared entries list through
- * loadDirectory. Tapping a list row or a breadcrumb segment rewrites currentPath, rebuilds the
- * bar, refills entries in place and installs a new DirectoryAdapter, while tapping a non-directory
- * row goes to openFile instead. The nightMode field picks the breadcrumb backgrounds and the
- * adapter styling, and setNightMode recolours the title bar, divider and background.
+ * loadDirectory. Tapping a folder row or a breadcrumb segment goes through openDirectory, which
+ * remembers the folder being left in history and then has showDirectory rebuild the bar and the
+ * list, while tapping a non-directory row goes to openFile instead. The back key walks history
+ * backwards and closes the screen once it is empty. currentPath and history are kept in the saved
+ * instance state, which takes precedence over "extraPath" when the screen is recreated. The
+ * nightMode field picks the breadcrumb backgrounds and the adapter styling, and setNightMode
+ * recolours the title bar, divider and background.
  */
 package com.veltetor.download.ui;
 
@@ -43,6 +46,11 @@
 
 public class DownLoadDirManagerActivity extends BaseActivity implements INightInterface {
 
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_HISTORY_PATHS = "historyPaths";
+    private static final String STATE_HISTORY_ROWS = "historyRows";
+    private static final String STATE_HISTORY_OFFSETS = "historyOffsets";
+
     private ListView dirListView = null;
     /**
      * Single list shared by every adapter; loadDirectory clears and refills it in place rather
@@ -56,6 +64,10 @@
      * nothing.
      */
     private String currentPath = "";
+    /**
+     * Folders the back key returns to, oldest first; currentPath itself is not part of it.
+     */
+    private ArrayList<VisitedFolder> history = new ArrayList<VisitedFolder>();
     private RelativeLayout pathContainer;
     private TitleBarLayout titleBar;
     private HorizontalScrollView pathScrollView;
@@ -66,6 +78,25 @@
      */
     private boolean nightMode = BrowserSettings.getInstance().isNightMode();
     private View rootLayout;
+
+    /**
+     * A folder the user has left, with the scroll position its list had at that moment.
+     */
+    private static class VisitedFolder {
+        final String path;
+        final int firstRow;
+        /**
+         * Distance in pixels from the padded top of the list to the top of firstRow; negative when
+         * that row was partly scrolled out.
+         */
+        final int rowOffset;
+
+        VisitedFolder(String path, int firstRow, int rowOffset) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.rowOffset = rowOffset;
+        }
+    }
 
     /**
      * Returns a negative left margin of 20 dp so each breadcrumb segment overlaps the one before
@@ -100,9 +131,72 @@
             e.printStackTrace();
             currentPath = "";
         }
+        // A recreated screen goes on from the folder the user had reached.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         // Must run after currentPath is set, since it builds the bar and list from it.
         initViews();
         ActivityHelper.register(this);
+    }
+
+    /**
+     * Returns to the folder shown before the current one, at its old scroll position; with nothing
+     * left to return to, the back key closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            VisitedFolder previous = history.remove(history.size() - 1);
+            // Skips folders deleted since, and a repeat of the current folder that such a skip can
+            // uncover.
+            if (previous.path.equals(currentPath) || !new File(previous.path).isDirectory()) {
+                continue;
+            }
+            showDirectory(previous.path);
+            // A folder that has shrunk since may no longer have a row at the old position.
+            if (previous.firstRow < entries.size()) {
+                dirListView.setSelectionFromTop(previous.firstRow, previous.rowOffset);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] rows = new int[history.size()];
+        int[] offsets = new int[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            VisitedFolder folder = history.get(i);
+            paths.add(folder.path);
+            rows[i] = folder.firstRow;
+            offsets[i] = folder.rowOffset;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        outState.putIntArray(STATE_HISTORY_ROWS, rows);
+        outState.putIntArray(STATE_HISTORY_OFFSETS, offsets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved path, currentPath is left as it
+     * is.
+     */
+    private void restoreNavigation(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_CURRENT_PATH);
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] rows = savedState.getIntArray(STATE_HISTORY_ROWS);
+        int[] offsets = savedState.getIntArray(STATE_HISTORY_OFFSETS);
+        if (TextUtils.isEmpty(savedPath) || paths == null || rows == null || offsets == null) {
+            return;
+        }
+        currentPath = savedPath;
+        for (int i = 0; i < paths.size(); i++) {
+            history.add(new VisitedFolder(paths.get(i), rows[i], offsets[i]));
+        }
     }
 
     @Override
@@ -123,21 +217,43 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (entries.get(position) != null) {
-                currentPath = entries.get(position).getFile().getPath();
-                if (!entries.get(position).getFile().isDirectory()) {
-                    openFile(currentPath);
+                File file = entries.get(position).getFile();
+                // Opening a file leaves currentPath alone, since the list still shows its folder.
+                if (!file.isDirectory()) {
+                    openFile(file.getPath());
                     return;
                 }
-                // The bar is rebuilt from the new path first, then entries is refilled and wrapped
-                // in a fresh adapter so the list shows the new folder.
-                buildPathBar();
-                loadDirectory(currentPath, entries);
-                adapter = new DirectoryAdapter(DownLoadDirManagerActivity.this, entries,nightMode);
-                dirListView.setAdapter(adapter);
+                openDirectory(file.getPath());
             }
         }
 
     };
+
+    /**
+     * Goes to a folder picked by the user and remembers the one being left for the back key.
+     * Picking the folder already shown only reloads it.
+     */
+    private void openDirectory(String path) {
+        if (!path.equals(currentPath)) {
+            View firstChild = dirListView.getChildAt(0);
+            int rowOffset = firstChild == null ? 0 : firstChild.getTop() - dirListView.getPaddingTop();
+            history.add(new VisitedFolder(currentPath, dirListView.getFirstVisiblePosition(), rowOffset));
+        }
+        showDirectory(path);
+    }
+
+    /**
+     * Makes path the current folder and shows it from its first row, without touching history.
+     */
+    private void showDirectory(String path) {
+        currentPath = path;
+        // The bar is rebuilt from the new path first, then entries is refilled and wrapped in a
+        // fresh adapter so the list shows the new folder.
+        buildPathBar();
+        loadDirectory(currentPath, entries);
+        adapter = new DirectoryAdapter(this, entries,nightMode);
+        dirListView.setAdapter(adapter);
+    }
 
     /**
      * Replaces the contents of entries with one FileEntry per child of currentPath, in listFiles
@@ -195,14 +311,7 @@
         pathContainer = (RelativeLayout) findViewById(R.id.real_linearlayout);
         rootLayout=findViewById(R.id.root_layout);
 
-        buildPathBar();
-        loadDirectory(currentPath, entries);
-
-        // An empty start folder leaves the list with no adapter until the user navigates.
-        if (entries != null && entries.size() != 0) {
-            adapter = new DirectoryAdapter(this, entries,nightMode);
-            dirListView.setAdapter(adapter);
-        }
+        showDirectory(currentPath);
 
         dirListView.setOnItemClickListener(itemClickListener);
         // Called last because setNightMode uses titleBar, dirListView and rootLayout found above.
@@ -231,10 +340,14 @@
 
     /**
      * Splits currentPath after its first character into segments, e.g. "/sdcard/Download" gives
-     * "sdcard" and "Download", and adds one clickable TextView per segment. A path that is empty
-     * or just "/" leaves the previous bar in place.
+     * "sdcard" and "Download", and adds one clickable TextView per segment. The root folder "/" has
+     * no segments and clears the bar, while an empty path leaves the previous bar in place.
      */
     private void buildPathBar() {
+        if ("/".equals(currentPath)) {
+            pathContainer.removeAllViews();
+            return;
+        }
         if (!TextUtils.isEmpty(currentPath) && currentPath.length() > 1) {
             final String paths[] = currentPath.substring(1).split("/");
             pathContainer.removeAllViews();
@@ -260,11 +373,7 @@
                                 stringBuilder.append("/");
                                 stringBuilder.append(paths[j]);
                             }
-                            currentPath = stringBuilder.toString();
-                            buildPathBar();
-                            loadDirectory(currentPath, entries);
-                            adapter = new DirectoryAdapter(DownLoadDirManagerActivity.this, entries,nightMode);
-                            dirListView.setAdapter(adapter);
+                            openDirectory(stringBuilder.toString());
                         }
 
                     });
